SaverDispatcher does its 64-bit unpacking inline. The branch that saves a SaveableStateHolder buries its purpose under a hand-rolled loop with two exits, sign-bit arithmetic for the slot count and a bare mask literal. The text range and offset branches each repeat their own shifts and masks. This makes the code hard to review, and a slip would silently lose saved state. Please restructure it so that each branch reads as what it saves and the bit handling is named and written once. Saved values, their order and the null and false results must stay exactly as they are.

Three branches of invoke work directly on packed Longs. Kind 10 walks the metadata of holder.registries to find occupied slots, kind 24 splits the packedValue of a TextRange, and kind 27 does the same for an Offset. None of them is wrong today. The trouble is that the bit arithmetic sits in the middle of the saving logic, so a reader has to re-derive it before seeing what is saved.

Kind 10 is the worst case. Its real job is short: call performSave on every registry, put a non-empty result into savedStates, remove the key when the result is empty, and return savedStates or null. Around that job there is a while (true) loop with two break statements and a counter incremented by hand. The slot count is computed as 8 minus a sign bit taken from (group - lastGroup).inv(). The comments explain each trick, but the tricks themselves are not needed.

I want the branch to hand the holder to a private function, saveRegistries, that contains the whole scan. The dispatch then stays a short table entry and the scan gets a name and a place for its contract. Passing the holder, rather than its arrays, means the signature needs only SaveableStateHolder, which the branch already casts to, and the types of keys, values and metadata are inferred as they are now.

Inside that function a plain range over 0..lastGroup replaces the manual loop. When metadata has one entry, lastGroup is -1 and the range is empty, so the separate lastGroup >= 0 check is no longer required. An empty metadata gives -2 and the same empty range. In both cases control falls through to the final isEmpty test on savedStates, exactly as it does at present.

The slot count becomes a direct choice: seven for the last group, eight for any other. The present expression gives the same numbers. For group 0 with lastGroup 2, the difference is -2, its inversion is 1, the unsigned shift by 31 gives 0, and the count is 8. At group 2 the difference is 0, its inversion is -1, the shift gives 1, and the count is 7. With the range ending at lastGroup, neither break is needed.

The test for skipping a group can also be simpler. An occupied slot is a metadata byte below 0x80, so a group has none precisely when all eight high bits are set. The present condition additionally combines the inverted word shifted left by 7, which makes it enter the slot loop for some groups with no occupied slot. Comparing the word with the mask directly says what is meant, and it can only skip groups in which the slot loop would have saved nothing.

A concrete word shows this. Suppose metadata has two entries and the first is 0xFF80808080808080. Today the 0xFF byte makes the condition true, so seven slots are examined, none has a low byte under 128, and nothing is saved. With the direct comparison every high bit is set and the group is skipped at once. The outcome for savedStates is identical, and so is the returned value.

Now take 0x8080808080801280 as the first of two entries. Byte 1 is 0x12, so the group is entered both today and after the rewrite, and seven slots are looked at. Today slots has been shifted right by 8 when slot is 1, its low byte is 0x12, which is under 128, and index is 1. The new check shifts the untouched word by 8, finds bit 0x80 clear, and also arrives at index 1. Only the registry at that index is saved.

One detail has to survive the move. The present code reads keys, values and metadata from registries once, before any performSave call, and reads each metadata word once per group. A performSave implementation could probably reach back into the holder, so I keep those locals captured up front and do not re-read the properties inside the loop. The order of the performSave calls stays ascending by index as well, and the put and remove calls follow each one immediately.

For kinds 24 and 27 the shared operation is splitting a Long into two Ints. Two small functions, upperHalf and lowerHalf, cover it. The existing lower half applies 0xffffffffL before toInt, but Long.toInt already keeps just the lowest 32 bits, so the mask has no effect. The range 0x0000000300000007 therefore still yields 3 and 7. A lower half of 0xFFFFFFFF yields -1 with the mask and without it.

Kind 27 keeps its shape. An offset equal to the packed unspecified value is still saved as false, and a null offset still fails at offset!!, because that assertion stays in the else branch. For a packed value of 0x3F80000040000000, the two halves are the bits of 1.0 and 2.0, and the list is those two floats in that order both before and after. The literal 9205357640488583168L gets a name, so the comment that explains it in the branch can move with it.

I considered giving each packed type its own unpacking member, since TextUnit already offers getValue and getRawType. That would mean changing TextRange and Offset, which belong to other packages, for a need that exists here. I also considered a generic slot iterator taking a lambda. With a single scan to serve, it would add an abstraction and a parameter type to state, and it would not make saveRegistries any clearer.

Nothing changes for callers. The class name, the kind numbers and the invoke signature are untouched, and mergeContexts, which folds both contexts with SaverDispatcher(0) and casts the result to Boolean, goes nowhere near this code. The two constants are private to the file and the functions are private to the class, so no new surface appears. The header comment should mention that kinds 10, 24 and 27 rely on the helpers, because a reader meeting those branches will want to know where the bits are handled.

Tests should pin the saved output, not the helpers. For kind 10 I would cover an empty holder returning null, a registry with an empty save whose key is removed, and enough registries to fill more than one group, so that both slot counts are exercised. For kind 24 a range with a negative lower half is worth having beside the ordinary one. For kind 27 the unspecified offset must give false, and an offset with a negative coordinate must keep its sign, since the sign bit sits at the edge of each half.

@@ -5,7 +5,8 @@
  * to learn whether any element is a CopyableThreadContextElement. Most others turn UI and text
  * state into plain lists, numbers, strings or false, using p1 as the SaverScope for nested
  * TextSavers.save calls or ignoring it. No state is kept between calls; only kinds 8 and 10 write
- * into objects passed in.
+ * into objects passed in. Kinds 10, 24 and 27 read bit-packed Longs through the private helpers at
+ * the end of the class.
  */
 package ads.sdk
 
@@ -49,6 +50,12 @@
 import unit.TextUnit
 import unit.TextUnitType
 
+// 0x80 in each of the eight bytes; a metadata Long with all these bits set has no occupied slot.
+private const val FREE_SLOT_BITS = -9187201950435737472L
+
+// The packed value of the unspecified offset.
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
 /**
  * Two-argument operations used by coroutine context folds and state savers, selected by [kind].
  */
@@ -125,60 +132,7 @@
                 listOf(gridState.scrollPosition.firstVisibleIndex(), gridState.scrollPosition.scrollOffset())
             }
             10 -> {
-                val holder = p2 as SaveableStateHolder
-                val savedStates = holder.savedStates
-                val registries = holder.registries
-                val keys = registries.keys
-                val values = registries.values
-                val metadata = registries.metadata
-                // metadata holds one Long per group of eight slot bytes; the scan runs from group
-                // 0 to metadata.size - 2 and does nothing when metadata has fewer than two
-                // entries.
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        // Each metadata byte below 0x80 marks an occupied slot
-                        if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                            // Before lastGroup, (group - lastGroup) is negative, its inv() is
-                            // non-negative and the shift gives 0, so 8 slots; at lastGroup inv()
-                            // of 0 is -1, the shift gives 1, so 7 slots.
-                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // The low byte describes the current slot, and shifting slots
-                                // right by 8 after each step brings the next one down; slot 3 of
-                                // group 1 maps to index 11.
-                                if ((0xffL and slots) < 128L) {
-                                    val index = (group shl 3) + slot
-                                    val key = keys[index]
-                                    val saved = (values[index] as SaveableRegistry).performSave()
-                                    // A registry with nothing to save drops its key, so
-                                    // savedStates holds no entry for it.
-                                    if (saved.isEmpty()) {
-                                        savedStates.remove(key)
-                                    } else {
-                                        savedStates.put(key, saved)
-                                    }
-                                }
-                                slots = slots shr 8
-                            }
-                            // Only the last group has fewer than eight slots, so this ends the
-                            // scan there; the group == lastGroup check below ends it when that
-                            // group has no occupied slots.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
-                    }
-                }
-                // savedStates is changed in place on the holder and returned only when non-empty,
-                // so null stands for nothing to save.
-                if (!savedStates.isEmpty()) savedStates else null
+                saveRegistries(p2 as SaveableStateHolder)
             }
             11 -> {
                 // Returns p2 unchanged and ignores p1.
@@ -266,7 +220,7 @@
                 val range = p2 as TextRange
                 // The upper 32 bits come first and the lower 32 bits second: a packed value of
                 // 0x0000000300000007 is saved as [3, 7].
-                arrayListOf((range.packedValue shr 32).toInt(), (0xffffffffL and range.packedValue).toInt())
+                arrayListOf(upperHalf(range.packedValue), lowerHalf(range.packedValue))
             }
             25 -> {
                 val scope = p1 as SaverScope
@@ -291,15 +245,14 @@
             }
             27 -> {
                 val offset = p2 as Offset?
-                // 9205357640488583168L is the packed unspecified offset
-                if (offset != null && Offset.areEqual(offset.packedValue, 9205357640488583168L)) {
+                if (offset != null && Offset.areEqual(offset.packedValue, UNSPECIFIED_OFFSET)) {
                     false
                 } else {
                     // Each half of packedValue holds the bits of a Float: the upper 32 bits give
                     // the first entry and the lower 32 the second.
                     arrayListOf(
-                        Float.fromBits((offset!!.packedValue shr 32).toInt()),
-                        Float.fromBits((0xffffffffL and offset.packedValue).toInt())
+                        Float.fromBits(upperHalf(offset!!.packedValue)),
+                        Float.fromBits(lowerHalf(offset.packedValue))
                     )
                 }
             }
@@ -321,4 +274,46 @@
             }
         }
     }
+
+    /**
+     * Saves every registry of [holder] into its savedStates, which is changed in place and returned
+     * only when non-empty, so null stands for nothing to save.
+     */
+    private fun saveRegistries(holder: SaveableStateHolder): Any? {
+        val savedStates = holder.savedStates
+        val registries = holder.registries
+        val keys = registries.keys
+        val values = registries.values
+        val metadata = registries.metadata
+        // metadata holds one Long per group of eight slot bytes; its last entry is not scanned.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            val slots = metadata[group]
+            if ((slots and FREE_SLOT_BITS) == FREE_SLOT_BITS) continue
+            // The last group has one slot fewer than the others.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                if (!isOccupied(slots, slot)) continue
+                // Slot 3 of group 1 maps to index 11.
+                val index = (group shl 3) + slot
+                val key = keys[index]
+                val saved = (values[index] as SaveableRegistry).performSave()
+                // A registry with nothing to save drops its key from savedStates.
+                if (saved.isEmpty()) {
+                    savedStates.remove(key)
+                } else {
+                    savedStates.put(key, saved)
+                }
+            }
+        }
+        return if (!savedStates.isEmpty()) savedStates else null
+    }
+
+    /** True if byte [slot] of [slots], counted from the low end, is below 0x80. */
+    private fun isOccupied(slots: Long, slot: Int): Boolean = ((slots shr (slot shl 3)) and 0x80L) == 0L
+
+    private fun upperHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    // toInt keeps only the lower 32 bits, so no mask is needed.
+    private fun lowerHalf(packed: Long): Int = packed.toInt()
 }
